The photo delete confirmation dialog does more work than it needs to. When it builds itself, it reads a "position" argument into a field that nothing uses, because the Yes callback carries no position. It also crashes if it is shown without arguments. Every label is wrapped by hand before it reaches the builder, and the host check in onAttach catches and rethrows a ClassCastException just to reword it. The dialog should look and behave the same, need no arguments, and read as a short, direct description of the dialog.

The dialog has one job. It shows a title and a message with Yes and No buttons, and on Yes it tells the host through DeletePhotoListener.onDelete(). The class comment already says the Yes path carries no position and that the host tracks the target itself. Even so, onCreateDialog starts with getArguments().getInt("position") and stores the result in a private field whose only comment calls it "the position to delete". Nothing in the class reads that field. The one thing the read does is make the dialog depend on a Bundle: if the host shows it without calling setArguments, getArguments() returns null and the dialog throws a NullPointerException while creating itself.

I also want to remove the duplicated wrapping. Every string goes through getText(R.string...) before it reaches the builder, each call sits on its own line with a comment, and the builder is held in a local only so each setter can run as a separate statement. AlertDialog.Builder already has overloads that take resource ids for setTitle, setMessage, setPositiveButton and setNegativeButton. Those overloads resolve the id with the context's getText, so the text, including any styling, is the same as what the explicit getText calls produce today. The builder setters also return the builder, so the whole dialog becomes one chained expression ending in create(). Chaining with resource ids removes four getText wrappers and the local variable, and the dialog reads as title, message, Yes and No, in that order.

I considered keeping position and passing it to the listener. That would change the public DeletePhotoListener interface and every host that implements it, and the class comment describes the positionless callback as intended. So the field goes, along with the argument read. Hosts that already pass a "position" argument still work, because the Bundle is simply never consulted. I update the class comment to say that arguments are not needed and are ignored.

The third spot is onAttach. It wraps a cast in try, catches the ClassCastException and throws a new ClassCastException with a message. An instanceof check says the same thing directly. If the activity does not implement DeletePhotoListener, the same exception type with the same text is thrown. Otherwise the cast runs and the listener is assigned. I keep the message exactly as it is, including its wording, because this is a simplification and not a change in what is reported. There is one corner case. With a null activity, the old code's cast succeeded and left listener null, while the new check fails and evaluates activity.toString(). The framework always passes the attaching activity to onAttach, so a null never reaches this method in practice.

The positive listener stays as the anonymous field. Its behaviour of calling onDelete on Yes, with a null listener on No so that No just dismisses, is exactly what the chained setPositiveButton and setNegativeButton calls wire up, the same as before.

Here are two examples. A host shows the dialog with a Bundle holding position 3. Today the 3 is read into the field, the dialog appears with the delete title and message, and Yes calls onDelete(). After the change the dialog looks identical and Yes calls onDelete() in the same way; the 3 is never read. A host shows the dialog with no arguments. Today onCreateDialog fails on getArguments().getInt with a NullPointerException. After the change the dialog appears normally.

Nothing outside this class needs to change. DeletePhotoListener, its onDelete() signature, the class name and the attach-time contract all stay as they are, and the exception raised for a non-implementing host keeps its type and message.

A test should attach the dialog to an activity that does not implement the listener and assert a ClassCastException whose message ends with " must implement AlertPositiveListener". It should show the dialog with no arguments and check that the title, message and both button labels match the four string resources. It should also press Yes and verify that onDelete() is called exactly once, and press No and verify that it is not called.

@@ -13,13 +13,11 @@
 
 /**
  * Yes/No confirmation for deleting a photo; Yes calls onDelete() with no position, so the host
- * tracks the target itself.
+ * tracks the target itself. The dialog needs no arguments; any that are set are ignored.
  */
 public final class DeletePhotoDialog extends DialogFragment implements ApiUrls {
 	// the callback to send the result to
 	DeletePhotoListener listener;
-	// the position to delete
-	private int position;
 	// the listener callback interface
 	public interface DeletePhotoListener {
 		public void onDelete();
@@ -40,31 +38,23 @@
 		// ClassCastException.
 		super.onAttach(activity);
 		// Confirm the host has implemented the callback interface
-		try {
-			// assign the interface implementation
-			listener = (DeletePhotoListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof DeletePhotoListener)) {
 			// the activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString()
 					+ " must implement AlertPositiveListener");
 		}
+		// assign the interface implementation
+		listener = (DeletePhotoListener) activity;
 	}
 	// create the delete confirmation dialog
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// get the arguments
-		position = getArguments().getInt("position");
-		// build the dialog
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// set the title
-		builder.setTitle(getText(R.string.label_delete));
-		// set the message
-		builder.setMessage(getText(R.string.label_delete_photo_msg));
-		// notify the host if yes
-		builder.setPositiveButton(getText(R.string.action_yes), this.positiveListener);
-		// add the cancel label
-		builder.setNegativeButton(getText(R.string.action_no), null);
-		// build the dialog and return in to the user
-		return builder.create();
+		// build the dialog: title, message, Yes notifies the host, No just dismisses
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.label_delete)
+				.setMessage(R.string.label_delete_photo_msg)
+				.setPositiveButton(R.string.action_yes, this.positiveListener)
+				.setNegativeButton(R.string.action_no, null)
+				.create();
 	}
 }
